Pressing one of the three page buttons sends a packet to the server and then runs the client-side action. If sending the packet throws, the exception escapes the click handler and the player gets no explanation. A failed press should be reported to the player in chat, naming the button, and the client-side action should be skipped so client and server stay in step.

Today each of the three buttons in m_7856_ has the same two-line lambda. It calls FbMod.PACKET_HANDLER.sendToServer with a new ItemZPage16ButtonMessage carrying the button id and x, y, z. Then it calls ItemZPage16ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Nothing surrounds the send. If it throws a runtime exception, for instance because the client has no usable connection at that moment, that exception leaves the lambda and propagates into whatever dispatches button presses. The player sees nothing that says which button failed or why. The client-side call is skipped, but only because the exception happens to skip it, not by design.

I want one private helper that the three lambdas share, taking the button id and its label. It wraps only the send in a try/catch on RuntimeException. On failure it sends the player a chat line through entity.m_5661_ with false as the second argument, so the line goes to chat rather than the action bar. Then it returns without calling handleButtonAction. On success it calls handleButtonAction exactly as before. I keep the local call outside the try on purpose. Catching failures there would hide real problems in the page logic behind a chat message, and the aim here is only that a failed send does not leave the client acting alone. Running the client action anyway after a failed send is the other option the current order suggests, but that would let the client move to another page while the server never heard of the press.

Putting the logic in one method stops the three copies of the send-then-act pair from drifting apart. Each lambda becomes a single call. The label string is passed along with the id so the message can name the button the player actually clicked. The labels repeat the texts given to TextComponent for the buttons, so "Back", "Main Menu" and "Page 17" stay as they are. A thrown exception may have no message, so I fall back to the exception's simple class name rather than printing "null". The class header comment says each handler sends and then calls handleButtonAction. That is no longer unconditional, so I reword it to say the local call only happens after a successful send and that a failed send is reported in chat.

For example, take a press of "Main Menu" while sendToServer throws an IllegalStateException with the message "no connection". Now the exception escapes the lambda and handleButtonAction(entity, 1, x, y, z) never runs. Afterwards the player reads Could not use "Main Menu" (button 1): no connection in chat, the helper returns, and the click handler completes normally. A normal press of "Page 17" still sends a message with id 2 and then calls handleButtonAction with 2 and the same coordinates, so nothing changes on the happy path. No button position, size, id or the packet contents change.

A test should pin down three things. When the send throws, handleButtonAction is not invoked and one chat message naming the label and id is shown. When the send succeeds, the local action runs with the same id. An exception without a message still produces a readable line with the class name.

@@ -2,8 +2,9 @@
  * Shows page 16 of a guide screen: a page texture, a shared 146 by 180 background, a 16 by 16 icon
  * from pillaging.png, seven fixed text lines and three buttons. The constructor copies the
  * coordinates and player from ItemZPage16Menu. Each button handler uses them: it sends an
- * ItemZPage16ButtonMessage with its id to the server and then calls
- * ItemZPage16ButtonMessage.handleButtonAction on the client with the same values. m_7856_ passes
+ * ItemZPage16ButtonMessage with its id to the server and, only if that send succeeds, calls
+ * ItemZPage16ButtonMessage.handleButtonAction on the client with the same values. A failed send
+ * is reported to the player in chat, naming the button. m_7856_ passes
  * true to f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -122,6 +123,22 @@
 			Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button press to the server and only then runs the client-side action, so both
+	 * sides stay in step. If the packet cannot be sent, the player is told in chat which button
+	 * failed and the client-side action is skipped instead of letting the exception escape.
+	 */
+	private void pressButton(int buttonId, String label) {
+		try {
+			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage16ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			entity.m_5661_(new TextComponent("Could not use \"" + label + "\" (button " + buttonId + "): " + reason), false);
+			return;
+		}
+		ItemZPage16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -129,16 +146,13 @@
 		// Back uses id 0 and spans x -54 to -8; the id 2 "Page 17" button starts at x 0 on the
 		// same row, 8 to its right.
 		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage16ButtonMessage(0, x, y, z));
-			ItemZPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "Back");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage16ButtonMessage(1, x, y, z));
-			ItemZPage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "Main Menu");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 17"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage16ButtonMessage(2, x, y, z));
-			ItemZPage16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "Page 17");
 		}));
 	}
 }
